The notification tests only cover the boot broadcast without storage permission, so it is never checked that a device which boots with permission granted gets the status notification. Also, the second notification after a new video is only counted and its text is never read. Both paths should be pinned down.

Today the boot broadcast appears only in withoutPermissionRemindsOnce. There, no grant is given, and besides the alarm checks in fireScheduledAlarm, the only thing asserted is the single "Please allow permission!" reminder. The granted path is scheduled only through MainActivity's setup in newStatusesNotifyOnceThenQuiet. So the common case goes untested: the user granted access once, the phone restarts, and the app is never opened again. A regression could make the boot-scheduled run always post the reminder, or post nothing, and the suite would still pass. The same test also leaves a weaker check behind. After b.mp4 is added, it asserts only that mNotifications.size() becomes 2. The second notification could carry the reminder text and the test would not notice.

I want a separate test rather than a second branch inside withoutPermissionRemindsOnce. The grant comes from Device.grantStorage() before anything runs, and mixing the two states in one test would hide which precondition a failure belongs to. The new case mirrors the existing ones. It grants storage, puts a.jpg in the statuses directory, and delivers ACTION_BOOT_COMPLETED through Device.deliverBroadcast. It then uses fireScheduledAlarm, which already asserts the 60000 ms interval and that NotificationService is the started component. For the second weakness, one extra latestText() check in the existing test is enough. No check gets loosened.

For the example with a grant and a.jpg at time 1000000, booting and firing the alarm should leave exactly one notification, with the text "New statuses are up!". A second run with start id 2 and no new files should keep the count at 1, the same quiet behaviour the MainActivity path already asserts. In the existing test, after b.mp4 at 2000000, the count is 2 today and stays 2. Now the last notification's text must also read "New statuses are up!".

latestText() reads the last entry of getAllNotifications(), so after the second post it reads the video's notification, which is what I want to check. The header comment already names the boot broadcast as one way to reach the schedule, so it stays accurate.

@@ -89,6 +89,8 @@
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 3);
         // A newly added file, here a video, brings a second notification.
         assertEquals(2, mNotifications.size());
+        // The second notification carries the same text as the first, not the reminder.
+        assertEquals("New statuses are up!", latestText());
     }
 
     @Test
@@ -101,6 +103,21 @@
         // Two runs without permission still post only one reminder.
         assertEquals(1, mNotifications.size());
         assertEquals("Please allow permission!", latestText());
+    }
+
+    @Test
+    public void bootWithPermissionNotifiesNewStatuses() throws Exception {
+        Device.grantStorage();
+        Device.putFile(Device.statusesDir(), "a.jpg", "a".getBytes(), 1000000);
+        // With a grant, the boot broadcast schedules the alarm without the app being opened.
+        Device.deliverBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        fireScheduledAlarm();
+        // The run started by the alarm sees a.jpg and posts the status notification.
+        assertEquals(1, mNotifications.size());
+        assertEquals("New statuses are up!", latestText());
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 2);
+        // A second run with nothing new stays quiet on this path too.
+        assertEquals(1, mNotifications.size());
     }
 
     @Test
